When an ad container has a fixed width but has not been laid out yet, the express ad is still requested at 320 dp, so it can be too wide or too narrow for its slot. Such containers should get an ad sized to their declared width; all others keep today's sizing.

The requested ad width starts at 320 dp and is replaced only when the container view's getWidth(), minus its left and right padding, is above zero. Before the first layout pass getWidth() is zero, so the subtraction gives zero or less and 320 stands. That is a reasonable guess when nothing is known about the slot, but a container with a fixed width already carries the answer in its layout params, and the present lines never look there. Loading before layout is probably common, since a load can start as soon as the container exists.

I want the declared width to be a second source, consulted only when there is no laid-out width. Waiting for layout and then loading would also give the right number, but it would delay the request and might never fire for a container that stays detached. Asking callers to pass a width would push onto them something the view already knows. The loader that constructs this ad hands over a container and keeps doing so unchanged. A small private helper returns the content width in pixels, and the existing check and px2dp conversion still decide what is requested.

Take a density of 3 and a container declared 900 px wide with 24 px padding on each side, not yet laid out. Today the result is 0 - 24 - 24 = -48, so 320 dp is requested, which is 960 px and wider than the slot. With the helper it is 900 - 24 - 24 = 852 px, or 284 dp. Once that container is laid out at 1080 px, both versions give 1032 px, or 344 dp, because the real width wins.

MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted child often declares 0, so the helper accepts only a declared width above zero; those cases stay at 320. A view without a parent can have null layout params, which needs its own check. Padding larger than the declared width still ends at zero or below and keeps 320. Tests should pin down the fixed-width case before layout, the precedence of the laid-out width, and the 320 fallback for match-parent and missing params. The comment above the calculation also has to change, since it says that a container before layout keeps 320.

@@ -181,13 +181,13 @@
         }
         //设置adapter内部广告渲染宽度
         int expectedAdWidth = 320;
-        // The width stays 320 dp unless the container view has a laid-out width. For example, a
-        // view 1080 px wide with 24 px padding on each side leaves 1032 px, which is 344 dp on a
-        // density of 3. A width of zero or less, as before layout, keeps 320.
+        // The width stays 320 dp unless the container view has a laid-out or fixed declared width.
+        // For example, a view 1080 px wide with 24 px padding on each side leaves 1032 px, which is
+        // 344 dp on a density of 3. A remaining width of zero or less keeps 320.
         AdContainer adContainer = container;
         if (adContainer != null && adContainer.getContainerView() != null) {
             ViewGroup viewGroup = container.getContainerView();
-            int availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            int availableWidth = resolveContentWidth(viewGroup);
             if (availableWidth > 0) {
                 expectedAdWidth = SizeUtils.px2dp(availableWidth);
             }
@@ -308,6 +308,20 @@
         }
     }
 
+    /**
+     * Returns the container width in pixels without its horizontal padding. Before layout the fixed
+     * width from the layout params is used; the result is zero or less when neither is known.
+     */
+    private static int resolveContentWidth(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        return width - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+    }
+
     private void destroyExpressView() {
         // Destroys the view but leaves the field set, so later bid callbacks still find a non-null
         // view.
